Custom trident skins only show up for players who happen to be online at the moment a trident is thrown. The skin message goes out once, at spawn, to every player in every dimension. A player who walks into range later, logs in while the trident is stuck in a wall, or sees it again after its chunk reloads gets no skin at all, because reloaded tridents are skipped. Each modded trident should keep its skin for as long as it exists. Every player who starts seeing it should be told which skin it uses, and players who never see it should not be sent anything.

Right now `tridentJoin` listens to `EntityJoinLevelEvent`. On the server, for a fresh spawn only (`!event.loadedFromDisk()`), it looks at the thrower's `getUseItem()`. It maps `TRIDENTE_ACO` to kind 1 and `TRIDENTE_CIBER` to kind 2, and broadcasts a `TridentSkinPayload` with `PacketDistributor.sendToAllPlayers`. That is a single moment. Nothing is remembered on the trident, and nothing is sent again afterwards.

That causes three gaps. First, a player who is not connected when the throw happens, or who connects later, never receives the payload. Second, a trident saved with its chunk and loaded again is skipped on purpose by the `loadedFromDisk` check. At that point the owner's use item would be meaningless anyway, so the skin is lost for good. Third, the broadcast goes to players in every dimension, most of whom will never see that trident. The root cause is that the skin is tied to the throw event rather than to the trident itself.

There are two pieces to the fix. The trident has to carry its own kind, and the kind has to be delivered when a player starts seeing the entity, not when the entity first appears. For the first piece I use the entity's persistent data. The file already stores the thunder cooldown that way on the attacker, through `getPersistentData()` and `putLong`. The same extension exists on every entity, and the data is saved with it. So an int under a new key, `sdv_trident_kind`, survives chunk unloads and probably survives dimension changes too, since the copied entity restores from the saved tag. For delivery, `PlayerEvent.StartTracking` is the natural hook. It fires once per player each time that player begins tracking an entity: at first sight, after walking back into range, after logging in nearby, and after the chunk reloads. `PlayerEvent` is already imported, so no new import is needed. Keeping the fully qualified style the file already uses for `PacketDistributor`, the send becomes `PacketDistributor.sendToPlayer` with the tracking `ServerPlayer`.

One alternative the existing code suggests is to keep broadcasting at join and simply drop the `loadedFromDisk` filter. That fails twice over. The owner's use item on a reload has nothing to do with the trident. And the broadcast still misses players who arrive afterwards, and still reaches players who will never see the trident. Another option is to work the kind out from scratch every time tracking starts. The owner's use item is only meaningful at the instant of the throw, though, so the join handler is still the right place to decide the kind. Tracking only reads it back.

So `tridentJoin` keeps its name and its guards: server side, fresh spawn, a `ThrownTrident`. It no longer sends anything. It resolves the kind and stores it on the trident. Resolution keeps today's rule first, the owner's use item. If that gives a plain result, it falls back to the trident's own `getWeaponItem()`. `arrowJoin` already calls that on `AbstractArrow`, and `ThrownTrident` is one. The fallback covers a trident whose owner is missing or not living, which today silently gets no skin. The kind is stored even when it is plain (0). That way the tracking handler can tell "known to be vanilla" apart from "never recorded".

A small mapping helper turns a stack into a kind. It treats null or empty stacks as plain, because `getWeaponItem()` can come back empty, which is why `arrowJoin` guards against that. The literal 1 and 2 become named constants. The numbers themselves do not change, since the client probably switches on exactly those values in the payload. The payload's fields and meaning stay as they are.

A second helper reads the stored kind for the tracking handler. Tridents already in saved worlds were thrown before any kind was stored, so they have no key. For those, the helper falls back to the trident's weapon item and stores the result, so later tracking events read the tag directly. That gives old tridents in existing saves their skins back without any migration step.

The tracking handler checks that the target is a `ThrownTrident` and that the player is a `ServerPlayer`. It reads the kind and sends only for kinds 1 or 2. A corrupted or unexpected stored value such as 7 is treated like plain and never reaches the client. This mirrors the old `kind > 0` rule while closing the gap for odd values.

Ordering needs some care. With the old code, the payload went out during the join event, before any client could have the entity. The client handler therefore probably caches the kind by UUID and applies it once the trident exists. With the new code, the payload probably arrives after the spawn data, because NeoForge fires `StartTracking` after pairing data is sent. A UUID cache works in both orders, so that should be fine, but the client side still has to be checked. Timing at spawn also works out: the join event fires before the entity enters the entity manager, and tracking starts afterwards. So the kind is probably already stored by the time the first `StartTracking` fires.

Here is a concrete example. A player throws a `TRIDENTE_CIBER`, and it lands in a wall. Today every connected player in every dimension receives kind 2 once. A second player who logs in a minute later next to the trident gets nothing, so the trident renders without its skin. If the chunk unloads and reloads, the join event is skipped and nobody ever gets the kind again. After the change, the join stores 2 on the trident. The thrower's `StartTracking` sends kind 2 to the thrower. The late player's `StartTracking` sends kind 2 to them. After a reload, the stored 2 is read and sent to each player who starts tracking again.

A second example: a plain vanilla trident thrown by a drowned. Today the kind stays 0 and nothing is sent. After the change, kind 0 is stored, and tracking sends nothing, so the client sees no difference. The only new cost is one small int in that trident's saved data.

The class header says only the thunderous branch keeps state between calls. That becomes false once the trident carries a stored kind, so the header needs rewording to cover both. The `tridentJoin` doc and its inline comments describe notifying clients and a skin packet going out once per throw, and both need rewriting to match the new behaviour.

The other handlers stay as they are: obsidian break speed, the anvil recipe, arrow damage, bow quick-charge and the on-hit aspects. The payload class and its constructor arguments also stay as they are.

A test should pin down the following. A fresh throw of each modded trident stores 1 or 2. A throw whose owner is not using a modded trident, but whose weapon item is one, still stores the right kind. A vanilla trident stores 0 and triggers no send. A trident with no stored key gets its kind from its weapon item on first tracking and keeps it afterwards. A stored value outside 1 and 2 is never sent. And two players who start tracking at different times each receive exactly one payload.

@@ -2,8 +2,9 @@
  * Server-side game event handlers that change how tools and weapons behave. Each static method is
  * registered on the event bus through the class annotation and runs on its own, with no required
  * call order. They share lookups from ToolMods (power, maxTier, isModTool, modItem) and the
- * registered item lists in ModRegistries. Only the thunderous branch keeps state between calls, as
- * a cooldown stamp in the attacker's persistent data.
+ * registered item lists in ModRegistries. Two parts keep state between calls in persistent data:
+ * the thunderous branch stores a cooldown stamp on the attacker, and the trident skin handlers store
+ * the resolved skin kind on the thrown trident so it survives chunk reloads and late trackers.
  */
 package com.nortaren.tool;
 
@@ -32,6 +33,13 @@
      * Private so the class is never instantiated; every handler is static.
      */
     private ToolEvents() {}
+
+    /** Persistent-data key on a thrown trident holding the skin kind resolved when it was thrown. */
+    private static final String TRIDENT_KIND_KEY = "sdv_trident_kind";
+    /** Skin kinds carried by TridentSkinPayload; the plain kind is never sent. */
+    private static final int TRIDENT_PLAIN = 0;
+    private static final int TRIDENT_ACO = 1;
+    private static final int TRIDENT_CIBER = 2;
 
     /** Multi-tools dig obsidian at 4/9 of the normal speed. */
     @SubscribeEvent
@@ -81,26 +89,59 @@
         }
     }
 
-    /** Notify clients of a specific trident skin so it can render. */
+    /**
+     * Records which trident was thrown on the trident itself, so its skin can be sent to every
+     * player that starts tracking it, including late arrivals and tridents reloaded from disk.
+     */
     @SubscribeEvent
     public static void tridentJoin(net.neoforged.neoforge.event.entity.EntityJoinLevelEvent event) {
-        // Runs only on the server and only for fresh spawns, not chunk reloads, so the skin packet
-        // goes out once per throw.
+        // Runs only on the server and only for fresh spawns; a reloaded trident keeps the kind it
+        // stored when it was thrown.
         if (!event.getLevel().isClientSide() && !event.loadedFromDisk()
                 && event.getEntity() instanceof net.minecraft.world.entity.projectile.ThrownTrident t) {
+            int kind = TRIDENT_PLAIN;
             if (t.getOwner() instanceof net.minecraft.world.entity.LivingEntity owner) {
-                // The owner's current use item identifies which trident was thrown; kind stays 0
-                // for any other item, and then nothing is sent.
-                ItemStack item = owner.getUseItem();
-                int kind = 0;
-                if (item.is(ModRegistries.TRIDENTE_ACO.get())) kind = 1;
-                else if (item.is(ModRegistries.TRIDENTE_CIBER.get())) kind = 2;
-                if (kind > 0) {
-                    net.neoforged.neoforge.network.PacketDistributor.sendToAllPlayers(
-                            new com.nortaren.net.TridentSkinPayload(t.getUUID(), kind));
-                }
-            }
-        }
+                // The owner's current use item identifies which trident was thrown.
+                kind = tridentKind(owner.getUseItem());
+            }
+            // Without a usable owner item, the item the trident carries decides instead.
+            if (kind == TRIDENT_PLAIN) kind = tridentKind(t.getWeaponItem());
+            // The plain kind is stored too, so tracking can tell a vanilla trident from one that
+            // was never recorded.
+            t.getPersistentData().putInt(TRIDENT_KIND_KEY, kind);
+        }
+    }
+
+    /** Sends a modded trident's skin to each player as that player starts tracking it. */
+    @SubscribeEvent
+    public static void tridentTrack(PlayerEvent.StartTracking event) {
+        if (!(event.getTarget() instanceof net.minecraft.world.entity.projectile.ThrownTrident t)) return;
+        if (!(event.getEntity() instanceof net.minecraft.server.level.ServerPlayer player)) return;
+        int kind = storedTridentKind(t);
+        // Only known modded kinds are sent; plain or unexpected stored values send nothing.
+        if (kind != TRIDENT_ACO && kind != TRIDENT_CIBER) return;
+        net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(player,
+                new com.nortaren.net.TridentSkinPayload(t.getUUID(), kind));
+    }
+
+    /** Maps a trident stack to its skin kind; anything that is not a modded trident is plain. */
+    private static int tridentKind(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return TRIDENT_PLAIN;
+        if (stack.is(ModRegistries.TRIDENTE_ACO.get())) return TRIDENT_ACO;
+        if (stack.is(ModRegistries.TRIDENTE_CIBER.get())) return TRIDENT_CIBER;
+        return TRIDENT_PLAIN;
+    }
+
+    /**
+     * Reads the kind stored on a thrown trident. Tridents thrown before any kind was stored carry
+     * no key, so their own item decides and the result is stored for later trackers.
+     */
+    private static int storedTridentKind(net.minecraft.world.entity.projectile.ThrownTrident t) {
+        net.minecraft.nbt.CompoundTag data = t.getPersistentData();
+        if (data.contains(TRIDENT_KIND_KEY)) return data.getInt(TRIDENT_KIND_KEY);
+        int kind = tridentKind(t.getWeaponItem());
+        data.putInt(TRIDENT_KIND_KEY, kind);
+        return kind;
     }
 
     /** On arrow spawn: damage bonus by the firing weapon's material, plus crossbow power. */
